The web view screen always shows the title passed in its arguments, and ignores the title of the page it actually loads, because the hook that receives the page title does nothing. If a caller opens it without a title, the toolbar stays blank for the whole visit. If the user follows links to other pages, the toolbar keeps naming the first one. The screen should show the loaded page's title when no title was given. Callers should also be able to ask for the toolbar to follow the page title. Real page titles only, never a bare url. The shown title should survive recreation.

Today the fragment gets a url and a title through getInstance, which stores them under "url_to_load" and "title". In onViewCreated the toolbar text is set once with tvTitle.setText(getDefaultTitle()), and nothing touches it again. The base class already reports the page title through onWebpageTitleReceived, but this fragment overrides that hook with an empty body, so the title is dropped. The result is a toolbar fixed to whatever the caller passed, which may be nothing at all.

That hurts in two cases. A caller with no sensible title for a link, such as an article or help page, leaves the toolbar empty. A caller that opens a page the user can browse away from leaves a stale title in place after navigation. Both are gaps in what this screen is for, which is showing a web page with a header that says what it is.

I want two behaviours. If the fragment has no default title, the page title fills the toolbar automatically. This needs no opt-in, because an empty toolbar is never what anyone wants. If a caller does pass a title but wants the toolbar to follow the pages anyway, they opt in through a new three-argument getInstance with a usePageTitle flag. The old two-argument getInstance delegates to it with false, so existing callers keep exactly the title behaviour they have. Their argument bundle gains one boolean entry set to false, which reads the same as an absent key.

I considered always replacing the title with the page title. That would override deliberately chosen, localized titles that callers pass today, often shorter and cleaner than a page's own title element. An opt-in flag plus an automatic fallback only when no title exists keeps every current title where it is. The decision lives in one small predicate that returns usePageTitle || TextUtils.isEmpty(getDefaultTitle()). getDefaultTitle comes from the base class and probably returns the "title" argument. TextUtils.isEmpty accepts any CharSequence, so the exact return type does not matter.

The flag is read from getArguments in onViewCreated, right after the default title is set. A missing bundle counts as false, and so does a bundle from the old factory.

Not every reported title is worth showing. A WebView reports the url itself as the title of a page without a title element. A blank page reports "about:blank". During navigation the title can also be empty or whitespace. So a filter rejects empty or blank titles, titles equal to the current url, titles starting with "http://" or "https://", and "about:blank". Anything else is trimmed and shown. In those rejected cases the toolbar keeps its previous text: the default title or the last good page title. That beats flashing a raw url.

The title can arrive from two places. onWebpageTitleReceived is the normal path, and I compare its title against webview.getUrl(). Some pages never trigger that callback with a useful value while loading, or trigger it before the title element is parsed. So onPageFinished also offers webview.getTitle() against the finished url, after hiding the progress bar and the base indicator as before. Both paths go through one method that checks the mode, filters the title, remembers it in a pageTitle field and sets tvTitle. Calling it twice with the same title is harmless. Both hooks are probably only called after setupWebView, which runs after initViews, so webview and tvTitle are assigned by then.

Recreation needs care. When the fragment is rebuilt, onViewCreated sets the default title again. When that default is empty, the toolbar would stay blank until the page reports its title again. So I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and save pageTitle under its own key. In onViewCreated, if savedInstanceState is present, page-title mode applies and the saved title is not empty, I put it back into the toolbar at once. The saved value is only a string in the instance state of this fragment, not anything persisted or sent anywhere.

Examples of old against new. Suppose a caller uses getInstance(url, "") and the page's title element reads "Mortgage calculator". Today the toolbar shows an empty string for the entire visit. After the change, shouldShowPageTitle is true because the default title is empty, and onWebpageTitleReceived("Mortgage calculator") passes the filter. The toolbar reads "Mortgage calculator".

Now take getInstance(url, "Help") with a page titled "FAQ". Today the toolbar says "Help", and it still says "Help" afterwards, because usePageTitle is false and the default is not empty. If the same caller uses getInstance(url, "Help", true), the toolbar starts at "Help" and switches to "FAQ" once that title arrives. Finally, take a page without a title element, where the WebView reports the url as the title. The filter rejects it because it equals webview.getUrl() or starts with a scheme, so the toolbar keeps its earlier text.

Nothing else moves. onExternalPageRequest still routes property-detail links to the native screen and everything else to the base overload. The user agent is still rewritten before setupWebView. The back button, error view, login flow and progress handling are unchanged apart from the extra title call at the end of onPageFinished. The existing comment that tvTitle and ivBack are not null-checked remains accurate. The only new import is android.text.TextUtils from the platform.

A test should pin down several things. With the two-argument factory and a non-empty title, page titles never change the toolbar. With an empty title, the first usable page title is shown. With the flag set, later titles replace earlier ones. A title equal to the url, one starting with "https://", "about:blank" and whitespace are all ignored, and the previous text stays. After saving and restoring instance state in page-title mode, the last shown page title comes back before the page reloads.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,18 +31,34 @@
 
 public class WebViewFragment extends BaseWebViewFragment<BaseWebViewViewModel, ViewDataBinding> {
 
+    private static final String ARG_USE_PAGE_TITLE = "use_page_title";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     protected AdvancedWebView webview;
 
     private TextView tvTitle;
     private View ivBack;
 
+    // When true the toolbar follows the loaded page's title instead of keeping the argument title.
+    private boolean usePageTitle;
+    private String pageTitle;
+
     protected ProgressBar progressBar;
 
     public static BaseWebViewFragment getInstance(String url, String title) {
+        return getInstance(url, title, false);
+    }
+
+    /**
+     * Same as getInstance(url, title), but when usePageTitle is true the toolbar title follows
+     * the title of the page being shown instead of staying on the given title.
+     */
+    public static BaseWebViewFragment getInstance(String url, String title, boolean usePageTitle) {
         BaseWebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("url_to_load", url);
         args.putString("title", title);
+        args.putBoolean(ARG_USE_PAGE_TITLE, usePageTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +95,9 @@
     public void onPageFinished(String url) {
         progressBar.setVisibility(View.GONE);
         hideProgress();
+        // Some pages never report a usable title while loading, so offer the web view's title
+        // once the page is done.
+        showPageTitle(webview.getTitle(), url);
     }
 
     @Override
@@ -87,7 +107,7 @@
 
     @Override
     protected void onWebpageTitleReceived(String title) {
-
+        showPageTitle(title, webview.getUrl());
     }
 
     @Override
@@ -112,6 +132,14 @@
         initViews(view);
         // tvTitle and ivBack are not null-checked, so the layout must contain both ids.
         tvTitle.setText(getDefaultTitle());
+        Bundle args = getArguments();
+        usePageTitle = args != null && args.getBoolean(ARG_USE_PAGE_TITLE, false);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (shouldShowPageTitle() && !TextUtils.isEmpty(pageTitle)) {
+                tvTitle.setText(pageTitle);
+            }
+        }
         errorViewHelper.setActionButtonListener(this);
         // Unlike DrawerWebViewFragment, this always rewrites the user agent, and it does so before
         // setupWebView.
@@ -135,6 +163,37 @@
         ivBack = view.findViewById(com.bayut.bayuteg.R.id.ivBack);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    private boolean shouldShowPageTitle() {
+        // Pages opened without a title of their own always take the page title.
+        return usePageTitle || TextUtils.isEmpty(getDefaultTitle());
+    }
+
+    private void showPageTitle(String title, String url) {
+        if (!shouldShowPageTitle() || !isUsableTitle(title, url)) {
+            return;
+        }
+        pageTitle = title.trim();
+        tvTitle.setText(pageTitle);
+    }
+
+    private boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        // The web view reports the url itself as the title of pages without a title element.
+        if (trimmed.equals(url) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        return !"about:blank".equals(trimmed);
+    }
+
     private void setUserAgent() {
         String defaultUa = webview.getSettings().getUserAgentString();
         // Replace the Chrome version in the default user agent and append the app's user agent name.
